The `execute` method of `ServiceTask` packs three unrelated jobs into one switch, and the keep-alive and connection branches repeat the same casts over and over. The keep-alive branch casts `owner` to the asset pack manager three times. The connection branch reads and casts the callback's connector four more times, even though it already holds it in a local. This makes the method hard to follow and easy to get wrong. Each action should read as a short, typed unit that casts `owner` once. Behaviour, call order and the keep-alive transaction must stay exactly as they are.

Today `execute` is a single switch on `action` with three inline bodies. Case 0 sends the keep-alive transaction. Case 1 hands `argument` to `ServiceConnector.enqueue`. The default case installs a freshly bound service on a connector and drains its pending runnables. Because `owner` and `argument` are declared as `Object`, every branch casts them at each point of use. That is where the noise comes from.

In case 0, the expression `(AssetPackManagerImpl) this.owner` appears three times: for `getConnectionHolder`, for `getPackageName`, and again for the `SyncCallback` constructor. They all name the same object. The repetition only hides that fact, and it invites a future edit that changes one cast and misses another. The default case is worse. It already stores the connector in a local called `connector` and uses it for `setService`. It then goes back to `(ServiceConnector) connectionCallback.connector` for `setConnected`, `notifyConnected`, the loop over `getPendingTasks`, and the final `clear`. A reader has to check each of those four expressions to see that they reach the same connector.

I want `execute` to become a plain dispatcher. Each of the two larger branches moves into a private helper that takes the typed `owner`, or in the default case its connector, as a parameter. Inside the helper the code uses that parameter and does not cast again. Case 1 is already a single call, and wrapping it in a helper would add lines without removing any duplication, so it stays inline with its comment.

The code suggests another route: keep everything inside the switch and just add locals such as a `manager` in case 0, and reuse `connector` in the default case. That would remove the repeated casts. But the method would stay one long block of braces and blank lines, and three jobs with nothing in common would still share one scope. Helpers with typed parameters show at the signature what each action expects of `owner`. That is exactly what the class comment and the field comment on `action` currently have to explain in prose.

Evaluation order needs care, because a wrong `owner` or `argument` shows up as a `ClassCastException`, and I do not want that to happen at a different moment than it does now. In case 0, the first thing inside the `try` is the cast of `owner`. In the new code that cast happens in the call to `keepAlive`, just before the `try`. `ClassCastException` is not a `RemoteException`, so the old `catch` never swallowed it, and it escapes from `execute` either way. The cast of `argument` to `TaskCompletionSource2` stays inside the helper at the same point: after `getBinder`, `getPackageName` and `createBaseBundle`. So a bad `argument` still fails only after those calls, as it does today. For the same reason the default path casts `owner` to `ConnectionCallback` and then reads `.connector` at the call site, in the same order as the old two locals. The `(IBinder) this.argument` cast stays inside the helper, after `getFactory`.

The keep-alive transaction itself must not change. The server relies on it, so I copy its parcel layout as it stands: the package name string, the `writeInt(1)` marker, the bundle written with flags 0, the strong binder for the `SyncCallback`, and `transact(10, data)`. The log tag `"keepAlive"` and the empty argument array stay. The `int f = BinderConstants.FLAGS;` read is never used. I leave it in place anyway. Touching it is not part of this job, and reading the constant may matter for class initialisation.

In the connection helper I pass the connector once and use it for all five calls. The old code re-read `connectionCallback.connector` for each call after `setService`. That is equivalent only if nothing reassigns that field while the pending runnables run. It is probably a field set once when the callback is built, but I will check that before relying on it. I also keep the two separate `getPendingTasks` calls rather than holding the list in a local. Their order matters here: the existing comment explains that clearing must follow the loop. The surrounding lines cannot tell me whether that accessor always returns the same list instance, so two calls keep today's behaviour exactly. The unchecked `(List<Runnable>)` cast on the loop stays as it is.

Here is a worked example on the connection path. `new ServiceTask(callback, binder)` sets `action` to 2, so the default case runs. Under the present lines this means one cast to `ConnectionCallback`, a local `connector`, and then four more independent `(ServiceConnector) connectionCallback.connector` expressions. Under the new lines the default case reads `callback.connector` once and calls `installService` with it. `setService`, `setConnected` and `notifyConnected` then run on that object in the same order, the pending runnables run, and the list is cleared last. A four-argument instance built with, say, action 5 takes the same default path with the same result. The field comment about such values still holds unchanged.

For the keep-alive path, take a task with action 0 whose `owner` is the manager and whose `argument` is a `TaskCompletionSource2`. Today the manager is cast three times and the parcel carries the package name, then 1, then the bundle, then the callback binder, sent with code 10. After the change the manager is cast once at dispatch. The parcel contents and the transaction code are identical. A `RemoteException` still ends in the same logger call.

Callers do not notice any of this. The public constructors, the public `action`, `owner` and `argument` fields, and `execute` keep their signatures. `ServiceConnector` builds a task with action 1 from `this`, the task's callback and the task itself. That still goes straight to `enqueue` with the same casts. No imports change, because the helpers use only types the file already imports.

Some comments need updating. The class comment should say that `execute` casts `owner` once per action and delegates. The comment about `getConnectionHolder` and the `TaskCompletionSource2` expectation moves to where those facts now live, and the factory comment travels into the connection helper unchanged. A test should pin down that action 0 sends code 10 with the same parcel order. It should also check that action 2 calls `setService`, `setConnected` and `notifyConnected` in that order before any pending runnable, and that the pending list is empty afterwards.

@@ -4,7 +4,7 @@
  * queues argument on the ServiceConnector held in owner. The binder constructor sets action 2,
  * which installs the newly bound service on the connector, marks it connected, notifies it, then
  * runs and clears its pending tasks. owner and argument are untyped and cast differently per
- * action.
+ * action; execute casts owner once and hands it to the helper for that action.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
@@ -56,32 +56,8 @@
     public final void execute() {
         switch (action) {
             case 0:
-            {
-
-                try {
-                    // This branch uses getConnectionHolder rather than getServiceConnector.
-                    // argument must be the TaskCompletionSource2 that SyncCallback receives with
-                    // action 1.
-                    TypedInterface serviceAtom = (TypedInterface) AssetPackManagerImpl.getConnectionHolder((AssetPackManagerImpl) this.owner).getBinder();
-                    String pkgName = AssetPackManagerImpl.getPackageName((AssetPackManagerImpl) this.owner);
-                    Bundle obj = AssetPackManagerImpl.createBaseBundle();
-                    SyncCallback syncCallback = new SyncCallback((AssetPackManagerImpl) this.owner, (TaskCompletionSource2) this.argument, 1);
-                    ProxyBase proxyBase = (ProxyBase) serviceAtom;
-
-                    // keepAlive: package name, then the Bundle behind a non-null marker, then the callback binder
-                    Parcel data = proxyBase.obtainParcel();
-                    data.writeString(pkgName);
-                    int f = BinderConstants.FLAGS;
-                    data.writeInt(1);
-                    obj.writeToParcel(data, 0);
-                    data.writeStrongBinder(syncCallback);
-                    proxyBase.transact(10, data);
-                } catch (RemoteException e) {
-                    AssetPackManagerImpl.getLogger().logError(e, "keepAlive", new Object[0]);
-                }
-
-            }
-            break;
+                keepAlive((AssetPackManagerImpl) this.owner);
+                break;
             case 1:
             {
                 // Here owner must be a ServiceConnector and argument a CallbackTask.
@@ -89,25 +65,55 @@
             }
             break;
             default:
-            {
-                ConnectionCallback connectionCallback = (ConnectionCallback) this.owner;
                 // Bind the service interface from the binder, then run the pending tasks
-                ServiceConnector connector = (ServiceConnector) connectionCallback.connector;
-                // The factory turns the raw IBinder into the service interface. Setting it,
-                // marking the connector connected and notifying all happen before any pending
-                // runnable runs.
-                ServiceConnector.setService(connector, (IInterface) ServiceConnector.getFactory(connector).create((IBinder) this.argument));
-                ServiceConnector.setConnected((ServiceConnector) connectionCallback.connector);
-                ServiceConnector.notifyConnected((ServiceConnector) connectionCallback.connector);
-                for (Runnable runnable : (List<Runnable>) ServiceConnector.getPendingTasks((ServiceConnector) connectionCallback.connector)) {
-                    runnable.run();
-                }
-
-                // Clearing after the loop empties the queue the loop just ran. Clearing first
-                // would leave nothing to run.
-                ServiceConnector.getPendingTasks((ServiceConnector) connectionCallback.connector).clear();
-            }
-            break;
+                installService((ServiceConnector) ((ConnectionCallback) this.owner).connector);
+                break;
         }
     }
+
+    /**
+     * Sends the keep-alive request over the connection holder's binder. This uses
+     * getConnectionHolder rather than getServiceConnector. argument must be the
+     * TaskCompletionSource2 that SyncCallback receives with action 1.
+     */
+    private void keepAlive(AssetPackManagerImpl manager) {
+        try {
+            TypedInterface serviceAtom = (TypedInterface) AssetPackManagerImpl.getConnectionHolder(manager).getBinder();
+            String pkgName = AssetPackManagerImpl.getPackageName(manager);
+            Bundle obj = AssetPackManagerImpl.createBaseBundle();
+            SyncCallback syncCallback = new SyncCallback(manager, (TaskCompletionSource2) this.argument, 1);
+            ProxyBase proxyBase = (ProxyBase) serviceAtom;
+
+            // keepAlive: package name, then the Bundle behind a non-null marker, then the callback binder
+            Parcel data = proxyBase.obtainParcel();
+            data.writeString(pkgName);
+            int f = BinderConstants.FLAGS;
+            data.writeInt(1);
+            obj.writeToParcel(data, 0);
+            data.writeStrongBinder(syncCallback);
+            proxyBase.transact(10, data);
+        } catch (RemoteException e) {
+            AssetPackManagerImpl.getLogger().logError(e, "keepAlive", new Object[0]);
+        }
+    }
+
+    /**
+     * Installs the service bound from argument, an IBinder, on connector, then runs and clears
+     * the connector's pending tasks.
+     */
+    private void installService(ServiceConnector connector) {
+        // The factory turns the raw IBinder into the service interface. Setting it,
+        // marking the connector connected and notifying all happen before any pending
+        // runnable runs.
+        ServiceConnector.setService(connector, (IInterface) ServiceConnector.getFactory(connector).create((IBinder) this.argument));
+        ServiceConnector.setConnected(connector);
+        ServiceConnector.notifyConnected(connector);
+        for (Runnable runnable : (List<Runnable>) ServiceConnector.getPendingTasks(connector)) {
+            runnable.run();
+        }
+
+        // Clearing after the loop empties the queue the loop just ran. Clearing first
+        // would leave nothing to run.
+        ServiceConnector.getPendingTasks(connector).clear();
+    }
 }
